The grid always treats two touching blocks of one color as a clearable group. That rule is fixed, so there is no way to offer a harder mode in which only larger groups, say three or more, can be cleared. The check for whether any move is left assumes pairs too, so both must follow one setting or the game will report moves that taps cannot make. The wanted outcome is an optional minimum group size, chosen when the grid is built. Existing construction must keep today's rule and today's results.

Two places decide what counts as a move. In destroy, the tapped block's group comes from findGroupBy, and the tap only clears it when blocks.size() >= 2. In findFirstGroup, the grid is scanned column by column and row by row. It returns the first bomb, or the first block whose j+1 or i+1 neighbor has the same color. The literal 2 in destroy and the neighbor-pair test in findFirstGroup encode the same rule in two forms, and nothing lets a caller change it.

GameScreen calls findFirstGroup and treats a null result as "no moves left". A minimum group size therefore cannot be a change to destroy alone. If destroy demanded three blocks while findFirstGroup still reported any pair, the screen would believe a move exists when every tap does nothing. The player would be stuck with no new line and no game over. Both methods have to read one value.

I keep the value on the grid, fixed at construction, in a private final field minGroupSize. It is a rule of the match, not something to change mid-level, and making it final keeps it from drifting between destroy and findFirstGroup. The existing three-argument constructor stays as GameScreen and the tests use it, but it delegates to a new four-argument constructor with a public constant DEFAULT_MIN_GROUP_SIZE of 2. The field initializers for the sounds still run once, in the constructor that does not delegate, so nothing about asset loading changes. A small getter exposes the value, because the screen will probably want to show the active rule.

Values below 2 make no sense. A limit of 1 would let a lone block clear itself. findFirstGroup would then never return null while any block remains, which defeats the no-moves check. I considered clamping silently, but a wrong difficulty setting is a programming error, not something to hide. The new constructor throws IllegalArgumentException with the offending value in the message. There is no useful upper bound to enforce: a limit larger than 19 times 9 only means no colored group ever clears, and findFirstGroup then returns only bombs or null, which is consistent.

In destroy, the change is the comparison against minGroupSize instead of 2. I also fix the two comments that describe the old rule: the German-style block comment ("if group size is bigger than 1") and the line comment saying a size of 1 is the only case where the tap does nothing. With a larger limit, groups of 2 up to minGroupSize minus 1 are also ignored, and the comment has to say so.

findFirstGroup is the harder half. Its pair test is correct for a limit of 2. Any adjacent same-colored pair is met from its lower-index member through the j+1 or i+1 check, so the first such block in scan order is returned. For a larger limit, pairs prove nothing, and the group size itself is needed.

One option is to call findGroupBy for every non-null cell, but findGroupBy re-expands every found block on each pass. Running it for each of up to 171 cells, when GameScreen may query this often, is wasteful. Another option is to replace the pair test entirely with the group-based scan for all limits. I argued that this is equivalent for a limit of 2: the first block in scan order with any same-colored neighbor is exactly the first one whose j+1 or i+1 neighbor matches. An earlier neighbor at i-1 or j-1 would itself have matched first. Still, the pair test is cheap, and the existing tests pin exact results such as cell(16, 8) and cell(15, 6). So I keep the current code path untouched for the default and branch only when minGroupSize exceeds DEFAULT_MIN_GROUP_SIZE.

The new scan, findFirstGroupOfMinSize, walks cells in the same i-then-j order, so "first" means the same thing in both paths. A bomb returns at once, as before. For a colored block, it flood fills with findGroupBy and returns the block if the group reaches the limit. Otherwise it marks every member in a boolean[][] checked array sized from blockGrid. Later cells of a group already found too small are skipped, so each group is filled at most once per call.

Marking uses member.posX and member.posY. That is safe because the grid's own field comment demands that a block's posX and posY name its cell, and every removal already relies on that. Bombs never enter findGroupBy in this path, because the scan returns on the first bomb it meets.

The returned block is always the scan-first member of a qualifying group, not necessarily the cell that would have been tapped. That matches what the pair path does today, and it is all a hint or a no-moves check needs.

Take a concrete case. Column 17 holds red at rows 0 and 1, with blue above. Column 16 holds only greens, none touching each other, and no other red touches the pair. Under the present lines, findFirstGroup returns the red block at (17, 0), and a tap on either red clears both, reporting 2 through the callback. With a grid built for a limit of 3, findGroupBy still returns the two reds, but 2 >= 3 fails, so the tap plays no sound and changes nothing. The new scan checks (17, 0), gets a group of 2, and marks both reds. It skips (17, 1), and it returns null if nothing else qualifies, so GameScreen sees no moves.

Now add a red at (16, 1). For a limit of 3, the flood fill from (16, 1) finds all three reds in two passes. The scan reaches column 16 before column 17, so it returns the block at (16, 1). A tap on any of the three clears them and reports 3. For the default limit, the pair path returns (16, 1) as well, since its i+1 neighbor (17, 1) is red, which is also what it returns today.

The class header comment says clearing a same-colored group nulls cells without any size. I extend it to say two or more by default, or a larger configured minimum. The findFirstGroup Javadoc now describes both paths. No other comment states the limit. Bomb clearing in destroyCircle, destroyRow and destroyColumn takes no group size, so it stays as it is, and so do push, validate and the level-clearing methods.

Callers notice a new constructor overload, the public constant, the getter, and an IllegalArgumentException only from the new overload when given less than 2. The three-argument constructor, destroy and findFirstGroup behave exactly as before for every current caller. The existing GridTest cases should therefore keep passing as they are.

New tests should build a grid with a limit of 3 and pin several things. A tapped pair leaves both cells in place, and findFirstGroup returns null when only pairs exist. A connected triple is cleared and reported as 3, and findFirstGroup returns its scan-first member. A bomb is still returned first even when no colored group qualifies. One more case should check that a limit of 1 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Keeps the playfield of a column-sliding match game as a grid of block actors and turns taps and
  * bombs into grid changes. New columns of random blocks enter at the highest column index, and
  * push() shifts every column one step toward index 0; blocks reaching column 0 end the game.
- * Clearing a same-colored group or a bomb's area nulls cells, then validate() drops blocks down
+ * Clearing a same-colored group (two blocks or more, unless the grid is built with a larger
+ * minimum group size) or a bomb's area nulls cells, then validate() drops blocks down
  * inside each column and closes empty columns by shifting the lower columns up. Cleared actors
  * wait in blocksToRemove until a removeActorsIn timer takes them off the stage, and results go out
  * through the GameScreen callback.
@@ -45,12 +46,38 @@
 	Vector2 position;
 	GameScreen.GameScreenCallback callback;
 	int numberOfColors;
+	/**
+	 * Smallest same-colored group a tap may clear; 2 unless the constructor is given a larger
+	 * value. findFirstGroup uses the same limit, so both agree on what counts as a move.
+	 */
+	private final int minGroupSize;
+	
+	/**
+	 * Group size used by the three-argument constructor, matching the rule that any two touching
+	 * blocks of one color can be cleared.
+	 */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 2;
 	
 	
 	public Grid(Vector2 position, GameScreen.GameScreenCallback callback, int numberOfColors) {
+		this(position, callback, numberOfColors, DEFAULT_MIN_GROUP_SIZE);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a tap only clears a group of at least minGroupSize
+	 * blocks. Values below 2 are rejected, since a single block must never clear itself.
+	 */
+	public Grid(Vector2 position, GameScreen.GameScreenCallback callback, int numberOfColors, int minGroupSize) {
+		if(minGroupSize < DEFAULT_MIN_GROUP_SIZE)
+			throw new IllegalArgumentException("minGroupSize must be at least " + DEFAULT_MIN_GROUP_SIZE + ", was " + minGroupSize);
 		this.position = position;
 		this.callback = callback;
 		this.numberOfColors = numberOfColors;
+		this.minGroupSize = minGroupSize;
+	}
+	
+	public int getMinGroupSize() {
+		return minGroupSize;
 	}
 	
 	public void pushNewLine() {
@@ -158,7 +185,7 @@
 		/*
 		 * Cannot destroy single Block...
 		 * Have to find group by and, 
-		 * if group size is bigger than 1...
+		 * if group size reaches minGroupSize...
 		 * ...destroy every Block in that group
 		 * 
 		 * throwing down all removed Blocks and firing new event in GameScreen 
@@ -166,9 +193,9 @@
 		
 		ArrayList<BlockActor> blocks = findGroupBy(blockGrid[block.posX][block.posY]);
 		
-		// The group always holds the tapped block, so a size of 1 means no same-colored neighbor
-		// and the tap does nothing.
-		if(blocks.size() >= 2) {
+		// The group always holds the tapped block, so a size of 1 means no same-colored neighbor.
+		// Groups smaller than minGroupSize (2 by default) are left alone and the tap does nothing.
+		if(blocks.size() >= minGroupSize) {
 			
 			this.glassSound.play();
 			
@@ -490,11 +517,18 @@
 	}
 	
 	/**
-	 * Returns a block that can be cleared now: any bomb, or a block whose j+1 or i+1 neighbor has
-	 * its color. Checking those two sides suffices because every adjacent pair is met from its
-	 * lower-index member. Returns null when no such block exists.
+	 * Returns a block that can be cleared now: any bomb, or a block whose group reaches
+	 * minGroupSize. With the default of 2 that is a block whose j+1 or i+1 neighbor has its
+	 * color; checking those two sides suffices because every adjacent pair is met from its
+	 * lower-index member. Larger limits use findFirstGroupOfMinSize. Returns null when no such
+	 * block exists.
 	 */
 	public BlockActor findFirstGroup() {
+		
+		// Any two touching blocks form a group of 2, so the neighbor check below is enough for the
+		// default limit; larger limits need the group sizes themselves.
+		if(minGroupSize > DEFAULT_MIN_GROUP_SIZE)
+			return findFirstGroupOfMinSize();
 		
 		for(int i = 0; i < blockGrid.length; i++) {
 			for(int j = 0; j < blockGrid[i].length; j++) {
@@ -528,4 +562,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Scans columns and rows in the same order as findFirstGroup and returns the first bomb, or
+	 * the first block whose same-colored group has at least minGroupSize members. Each group is
+	 * flood filled once: its members are marked as checked, so later cells of a group that was too
+	 * small are skipped instead of being filled again.
+	 */
+	private BlockActor findFirstGroupOfMinSize() {
+		
+		boolean[][] checked = new boolean[blockGrid.length][blockGrid[0].length];
+		
+		for(int i = 0; i < blockGrid.length; i++) {
+			for(int j = 0; j < blockGrid[i].length; j++) {
+				
+				BlockActor b = blockGrid[i][j];
+				
+				if(b == null || checked[i][j])
+					continue;
+				
+				if(b.color == BlockColor.BOMB)
+					return b;
+				
+				ArrayList<BlockActor> group = findGroupBy(b);
+				
+				if(group.size() >= minGroupSize)
+					return b;
+				
+				// Relies on posX and posY naming each member's cell, as blockGrid requires.
+				for(BlockActor member : group)
+					checked[member.posX][member.posY] = true;
+			}
+		}
+		return null;
+	}
 }
